When loading the mutual-follow list or following or unfollowing a row fails, the presenter leaves no trace of what was being asked for. A page that never arrives or a row that never changes cannot be diagnosed from the device log. We want each such failure logged with enough request context to tell the cases apart, without personal ids, and with no difference on screen.

Both requests in this presenter lose information when they go wrong. In queryMutualFollowed, onFailure receives a Throwable and an isNetWorkError flag, uses neither, and only calls finishLoadMore. onCodeError passes the bean to super and then does the same. To the view, a timeout, a parsing error and a server refusal all look like a paging indicator that stops. On the follow side, onFailure, onTips and onCodeError only forward to super. Whatever the base listener does with them, it probably cannot know which row or which kind of change was involved.

The callbacks here are the right place to log, because only they sit next to the request arguments. Logging inside the shared listeners would cover more screens, but without the page or the row position. I use android.util.Log with a class tag, since the platform already provides it and it needs nothing from the rest of the project. Failures carrying a throwable go out at error level, while code errors and tips go out at warning level. Each line is written before any super call in its callback, so it survives even if the base handling throws.

Take page 3 with size 20 hitting a socket timeout. Today onFailure calls finishLoadMore and the exception is dropped. With the change the log first gets "queryMutualFollowed failed, pageNum=3, pageSize=20, isNetWorkError=true", assuming the flag is set for timeouts, followed by the exception, and then finishLoadMore runs as before. For a follow change on a row at position 4 with status 2, the call sends 1 as its second argument, and a code error now logs position=4 and type=1 with the error text. A row at status 0 logs type=0.

A few details need care. The type has to be captured when the request is sent, because the bean's status may well have changed by the time a callback arrives, and reading it then could report the wrong value. The expression and the value passed to followOrCancel stay the same. Android's Log leaves out the stack trace for an UnknownHostException, so I also put the throwable into the message text, otherwise an offline device would give a line with no cause. I leave user ids out of the log on purpose, and I do not print the response bean, since I have not checked what its toString exposes. The base onFailure may itself raise a tip, in which case two lines appear for one failure, which is acceptable.

The paging parameters become final so the anonymous listener can read them, which callers do not notice, and ACommonConcernActivity still builds the presenter with the same constructor. Two comments describe the error paths as doing less than they will, so they have to be updated. A test should pin down that finishLoadMore is still called on a code error and on a failure, that followOrCancel still gets 0 for status 0 and 1 for status 2, and that the logged type matches what was sent. A plain JVM test probably needs Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.example.administrator.icome.dynamics.adapter.IAttentionType;
 import com.example.administrator.icome.dynamics.utils.SimpleDynamicUtils;
@@ -21,15 +22,17 @@
 import com.example.administrator.icome.view.modle.ACommonConcernModle;
 
 public class ACommonConcernPresenter extends ACommonConcernContract.Presenter implements IAttentionType {
+    private static final String TAG = "ACommonConcernPresenter";
+
     public ACommonConcernPresenter(ACommonConcernContract.ACommonConcernView view, Context context) {
         super(view, context);
     }
 
     @Override
-    public void queryMutualFollowed(String userId, int pageNum, int pageSize) {
+    public void queryMutualFollowed(String userId, final int pageNum, final int pageSize) {
         // The model gets the paging arguments unchanged, so the caller keeps track of which page
-        // is next. Only a success reaches onResponse, and only finishLoadMore is called on a code
-        // error, a failure or the request end.
+        // is next. Only a success reaches onResponse. On a code error, a failure or the request
+        // end the view only gets finishLoadMore; the first two are also logged with the page.
         model.queryMutualFollowed(userId, pageNum, pageSize, new OnResponseListener<ConcernResponseBean>() {
             @Override
             public void onSuccess(ConcernResponseBean concernResponseBean) throws Exception {
@@ -38,6 +41,8 @@
 
             @Override
             protected void onCodeError(BaseResponseBean baseResponseBean) throws Exception {
+                Log.w(TAG, "queryMutualFollowed code error, pageNum=" + pageNum
+                        + ", pageSize=" + pageSize);
                 super.onCodeError(baseResponseBean);
                 getView().finishLoadMore();
             }
@@ -50,6 +55,8 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                Log.e(TAG, "queryMutualFollowed failed, pageNum=" + pageNum + ", pageSize=" + pageSize
+                        + ", isNetWorkError=" + isNetWorkError + ", error=" + e, e);
                 getView().finishLoadMore();
             }
         });
@@ -61,7 +68,9 @@
         int concernUserId = bean.getUserId();
         // The current status picks the second argument: 0 when the row's status is 0, and 1 for
         // any other value. For example, status 0 sends 0 and status 2 sends 1.
-        SimpleDynamicUtils.followOrCancel(concernUserId, bean.getConcernStatus() == 0 ? 0 : 1, 1,
+        // It is kept for the logs, as the bean may have changed when a callback arrives.
+        final int type = bean.getConcernStatus() == 0 ? 0 : 1;
+        SimpleDynamicUtils.followOrCancel(concernUserId, type, 1,
                 new OnSimpleResultListener<Integer>() {
                     @Override
                     public void onResponse(@NonNull Integer integer) {
@@ -73,20 +82,26 @@
                         getView().onAttentionResponse(bean, position);
                     }
 
-                    // These overrides only call super, so the view is never told about failures,
-                    // tips or code errors here.
+                    // These overrides only log and call super, so the view is never told about
+                    // failures, tips or code errors here.
                     @Override
                     public void onFailure(int id, Throwable throwable, boolean doTips) {
+                        Log.e(TAG, "followOrCancel failed, position=" + position + ", type=" + type
+                                + ", id=" + id + ", error=" + throwable, throwable);
                         super.onFailure(id, throwable, doTips);
                     }
 
                     @Override
                     public void onTips(@NonNull String tips) {
+                        Log.w(TAG, "followOrCancel tips, position=" + position + ", type=" + type
+                                + ", tips=" + tips);
                         super.onTips(tips);
                     }
 
                     @Override
                     public void onCodeError(@NonNull String errorTips) {
+                        Log.w(TAG, "followOrCancel code error, position=" + position + ", type=" + type
+                                + ", errorTips=" + errorTips);
                         super.onCodeError(errorTips);
                     }
                 }
